A notice with an HTML body stays blank until every picture in it has downloaded, so one slow picture hides text that is already on the device. Show the text at once and let each picture appear as it arrives, with a visible mark while it loads. A picture that fails should say so, and tapping it should try again rather than open the viewer. Pictures wider than the page should shrink to fit. Filling the page again with the same body must not restart it, and late results from an older body must never replace a newer one.

The delay comes from how the body is parsed. `Html.fromHtml` runs on the executor with an image getter that calls `downloadDiskDrawableSync` for each picture, and only when the whole parse returns does message 1 carry the result to the main thread. `tv_content` therefore gets nothing until the last picture is in. With three pictures taking two seconds each, the reader waits about six seconds for text that needs no network at all.

The parse itself is cheap; only the getter is slow. So I separate the two. The getter now returns a small labelled box straight away, the text goes to the view through the same message 1, and the downloads start once that text is in place. The parse stays on the executor, because a long body can still take some time and there is no reason to move that work onto the main thread.

Once the text is shown, each picture has to find its place in it. The image spans already carry their source, and the image viewer's file list is built from the same value, so the source is a natural key. When a picture arrives, every `ImageSpan` with that source is swapped for one holding the real drawable, at the same range and with the same flags. The click spans are separate objects over the same range, so they survive the swap.

I considered one mutable drawable that changes its content and bounds when the picture arrives. The text view hears nothing when a drawable's bounds change, so the whole text would have to be set again after each picture. Replacing the span does notify the view, because an image span affects layout, and the lines around it are measured again without resetting the text.

The downloads run one after another in a single task, in the order the spans come back. One task per picture could finish sooner, but the executor is probably shared with the rest of the app, and a notice with twenty pictures would crowd it. Running them in sequence puts no more load on it than the present getter does. Sources are made distinct first, so a picture used twice is fetched once and fills both places.

There is also an ordering problem. Each time the page is filled with an HTML body, a new parse is started with nothing to tell it from an earlier one. The page is probably filled once from the entity it was opened with and again when the server answers, since the HTTP layer calls `updateData` with its result. If the first parse is slower, its message lands last and the older body wins. Splitting off the pictures makes this worse, because they arrive over a longer period.

A version number settles it. Each new body takes the next number, and text and pictures are applied only if their number is still current. The number is changed only on the main thread and is volatile, so the download loop can also read it and stop early when its body has been replaced. The loop checks `isFinishing()` as well, so leaving the screen ends the remaining downloads after the one in progress. Plain `content1` text takes a new number too; otherwise a late HTML result could overwrite it.

When the second fill brings exactly the same HTML, starting over would turn loaded pictures back into boxes for a moment. So I remember the body on display and skip the parse when it is equal. That alone would lose something, though: today the second pass gives a failed picture another chance. To keep that, an equal body fetches again only the pictures recorded as failed.

For a failed picture the getter today catches the exception and returns null, for which `Html` draws its own generic mark, and a tap still goes to the image viewer with a path that has just failed. In the new behaviour the box says that loading failed and that a tap retries. The click handler checks whether the path is among the failed ones and fetches it again if so; otherwise it opens the viewer as before. Starting a retry takes the path off the failed list first, so a second impatient tap cannot queue another download of it.

Width is the other defect in the same getter. It sets the bounds to the intrinsic size, so a picture of 1600 by 1200 on a page 1000 pixels wide gets bounds of 1600 by 1200 and its right side runs off the page. Under the new rule it gets 1000 by 750. A picture of 300 by 200 keeps 300 by 200, since enlarging small pictures would only blur them.

The available width is taken from the parent of `tv_content`, less paddings and margins, and not from the view itself. If the view wraps its content, its own width says only how wide the current text is, which could be almost nothing. Before the first layout the parent reports zero, and the screen width stands in. This assumes the view has its row to itself, which is probable for a notice body but still has to be checked against the layout.

As an example, take a body with a line of text, picture a, picture b and picture a again, where b cannot be fetched. Under the present lines the page is empty until both appearances of a and the attempt at b are done. Under the new lines the text appears with three loading boxes, then both boxes for a turn into the picture together, and then the box for b changes to the failure label. Tapping b puts the loading label back and fetches only b.

An image tag without a source needs its own rule. The getter returns null for it, so `Html` falls back to its generic mark, and the source never enters the list to download. The failed set never contains it either, so a tap on it still goes to the viewer. The boxes take their size from the body's text size, so they follow the font setting and sit in a line without pushing the text far apart.

A test should pin down that the text is set before any download finishes, that a repeated source is fetched once and fills every place, and that a result carrying an old version changes nothing. It should also check that an equal body triggers downloads only for failed pictures, that a tap on a failed picture fetches it while a tap on a loaded one opens the viewer, and that 1600 by 1200 becomes 1000 by 750 at a width of 1000. The fitting and version rules are the ones most easily broken by later work.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -11,11 +15,13 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,11 +38,17 @@
 import com.id10000.ui.BaseActivity;
 import com.id10000.ui.viewimage.ImageTouchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one company notice passed in as the "cnEntity" extra. Its HTML body gets tappable links
- * and images, and the entity, possibly updated, is returned to the caller on exit.
+ * and images, and the entity, possibly updated, is returned to the caller on exit. The text of the
+ * body is shown first and its pictures follow one by one.
  */
 public class CompanyNoticeDetailActivity extends BaseActivity {
     private ProgressBar fresh_progress;
@@ -49,6 +61,25 @@
     private CompanyNotice cnEntity;
 
     private final int CNREAD_REQUESTCODE = 1;
+
+    private static final String PICTURE_LOADING = "图片加载中…";
+    private static final String PICTURE_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * Number of the body now wanted on the page. Text and pictures that carry another number are
+     * dropped. It is changed on the main thread only and read by the download loop.
+     */
+    private volatile int bodyVersion = 0;
+
+    /**
+     * The HTML the page shows or is about to show, or null when it shows none.
+     */
+    private String bodyHtml;
+
+    /**
+     * Sources of the current body's pictures whose last download failed. Main thread only.
+     */
+    private final Set<String> failedPictures = new HashSet<String>();
 
     private FinalDb db;
 
@@ -276,38 +307,14 @@
             tv_titledesc.setText(cnEntity.getTitle_desc());
         }
 
-        // The HTML body wins over plain content1. It is parsed on the executor because the image
-        // getter downloads each picture synchronously. The Spanned result then goes to the
-        // main-thread handler as message 1.
+        // The HTML body wins over plain content1. Plain text takes a new version as well, so that
+        // an HTML body still on its way cannot overwrite it.
         if (StringUtils.isNotEmpty(cnEntity.getContent2())) {
-            PhoneApplication.executorMian.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Html.ImageGetter iGetter = new Html.ImageGetter() {
-                        @Override
-                        @SuppressWarnings("deprecation")
-                        public Drawable getDrawable(String path) {
-                            Drawable drawable = null;
-                            try {
-                                drawable = BitmapDiskCache.getInstance().downloadDiskDrawableSync(path);
-                                // Without bounds an ImageSpan draws at zero size. If the download
-                                // yields null, setBounds throws, the exception is caught and null
-                                // is returned.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return drawable;
-                        }
-                    };
-
-                    Message message = handler.obtainMessage(1, Html
-                            .fromHtml(cnEntity.getContent2(), iGetter, null));
-                    message.sendToTarget();
-                }
-            });
+            showHtmlBody(cnEntity.getContent2());
         } else if (StringUtils.isNotEmpty(cnEntity.getContent1())) {
+            bodyVersion++;
+            bodyHtml = null;
+            failedPictures.clear();
             tv_content.setText(cnEntity.getContent1());
         }
 
@@ -331,6 +338,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer body has been asked for since this one was parsed.
+                    if (msg.arg1 != bodyVersion) {
+                        break;
+                    }
+
                     CharSequence tt = (CharSequence) msg.obj;
                     tv_content.setText(tt);
                     // A movement method makes taps reach ClickableSpans. It also makes the
@@ -338,6 +350,8 @@
                     // come first.
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                     setUrlText(tv_content, cnEntity.getContent2());
+                    // The text is in place, so the pictures have spans to go to.
+                    loadPictures(getPictureSources());
                     break;
 
                 default:
@@ -350,9 +364,189 @@
     };
 
     /**
+     * Parses the HTML on the executor with a loading box for each picture and sends the result to
+     * the main-thread handler as message 1. The HTML already on the page is not parsed again; only
+     * its failed pictures get another try.
+     */
+    private void showHtmlBody(final String html) {
+        if (html.equals(bodyHtml)) {
+            retryPictures(new ArrayList<String>(failedPictures));
+            return;
+        }
+
+        bodyHtml = html;
+        failedPictures.clear();
+        final int version = ++bodyVersion;
+        final float textSize = tv_content.getTextSize();
+
+        PhoneApplication.executorMian.execute(new Runnable() {
+            @Override
+            public void run() {
+                Html.ImageGetter iGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String path) {
+                        // Without a source there is nothing to load. Html draws its own mark for
+                        // null.
+                        if (!StringUtils.isNotEmpty(path)) {
+                            return null;
+                        }
+                        return new PictureLabelDrawable(PICTURE_LOADING, textSize);
+                    }
+                };
+
+                Message message = handler.obtainMessage(1, version, 0, Html
+                        .fromHtml(html, iGetter, null));
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Lists the sources of the pictures on the page, each one once.
+     */
+    private List<String> getPictureSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        CharSequence text = tv_content.getText();
+        if (text instanceof Spanned) {
+            ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan image : images) {
+                if (StringUtils.isNotEmpty(image.getSource())) {
+                    sources.add(image.getSource());
+                }
+            }
+        }
+        return new ArrayList<String>(sources);
+    }
+
+    /**
+     * Downloads the pictures one after another and shows each as soon as it is there. The loop
+     * ends early when the body is replaced or the screen is left.
+     */
+    private void loadPictures(final List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        final int version = bodyVersion;
+        PhoneApplication.executorMian.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final String source : sources) {
+                    if (version != bodyVersion || isFinishing()) {
+                        return;
+                    }
+
+                    final Drawable drawable = downloadPicture(source);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version == bodyVersion) {
+                                showPicture(source, drawable);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the picture is there. Returns null when it cannot be had.
+     */
+    private Drawable downloadPicture(String source) {
+        Drawable drawable = null;
+        try {
+            drawable = BitmapDiskCache.getInstance().downloadDiskDrawableSync(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts a downloaded picture on the page, or the failure label when drawable is null.
+     */
+    private void showPicture(String source, Drawable drawable) {
+        if (drawable != null) {
+            fitPicture(drawable);
+            replacePicture(source, drawable);
+        } else {
+            failedPictures.add(source);
+            replacePicture(source, new PictureLabelDrawable(PICTURE_FAILED, tv_content.getTextSize()));
+        }
+    }
+
+    private void retryPictures(List<String> sources) {
+        for (String source : sources) {
+            // No longer failed while it loads, so another tap does not start a second download.
+            failedPictures.remove(source);
+            replacePicture(source, new PictureLabelDrawable(PICTURE_LOADING, tv_content.getTextSize()));
+        }
+        loadPictures(sources);
+    }
+
+    /**
+     * Swaps the image span in every place that uses the source. A new span, unlike new bounds on
+     * the old drawable, makes the TextView lay out the lines around it again. The click spans over
+     * the same range stay.
+     */
+    private void replacePicture(String source, Drawable drawable) {
+        CharSequence text = tv_content.getText();
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            for (ImageSpan image : sp.getSpans(0, sp.length(), ImageSpan.class)) {
+                if (source.equals(image.getSource())) {
+                    int start = sp.getSpanStart(image);
+                    int end = sp.getSpanEnd(image);
+                    int flags = sp.getSpanFlags(image);
+                    sp.removeSpan(image);
+                    sp.setSpan(new ImageSpan(drawable, source), start, end, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds, without which an ImageSpan draws at zero size. A picture wider than the
+     * page is scaled down in proportion; a smaller one keeps its size.
+     */
+    private void fitPicture(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getBodyWidth();
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width a line of the body can take. It is measured on the parent, because the TextView's own
+     * width may only reflect its current text. Before the first layout the screen width is used.
+     */
+    private int getBodyWidth() {
+        View parent = (View) tv_content.getParent();
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+
+        ViewGroup.LayoutParams params = tv_content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(1, width);
+    }
+
+    /**
      * Replaces the spans Html produced with this screen's own handlers. Links are rewritten first
      * and images second. The image pass removes every ClickableSpan over its range, so an image
-     * wrapped in a link ends up opening the image viewer.
+     * wrapped in a link ends up opening the image viewer. An image that failed to load is fetched
+     * again instead.
      */
     private void setUrlText(TextView textview, String contentText) {
         CharSequence text = textview.getText();
@@ -398,6 +592,11 @@
                     ClickableSpan click_span = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (failedPictures.contains(filepath)) {
+                                retryPictures(Collections.singletonList(filepath));
+                                return;
+                            }
+
                             Intent intent = new Intent();
                             intent.setClass(CompanyNoticeDetailActivity.this, ImageTouchActivity.class);
                             intent.putExtra("filepath", filepath);
@@ -419,4 +618,51 @@
         }
     }
 
+    /**
+     * A grey box with a short label that holds the place of a picture. It sizes itself to the
+     * label, so it fits into a line of the body.
+     */
+    private static class PictureLabelDrawable extends Drawable {
+        private final String label;
+        private final int padding;
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureLabelDrawable(String label, float textSize) {
+            this.label = label;
+            padding = (int) (textSize / 2);
+            boxPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(textSize);
+
+            int width = (int) Math.ceil(textPaint.measureText(label)) + padding * 2;
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + padding * 2;
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), boxPaint);
+            canvas.drawText(label, getBounds().left + padding,
+                    getBounds().top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            boxPaint.setColorFilter(cf);
+            textPaint.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
